The sync action on the server bookshelf screen is hard to follow. bookTongbu works out which server books are missing locally with two nested loops, a flag and a separate branch for an empty local shelf that repeats what the loops would give anyway. It also reads the local rows sorted and with their associated rows, although only book ids are compared, and builds the chapter request inline. Simplify this so the method reads as a short sequence of steps. The books picked, their order and the chapter requests must stay the same.

bookTongbu carries the whole sync in one body. Once it knows that books is neither null nor empty, it disables the button, sets the progress text, reads the local rows, works out which server books are absent, converts and saves each of those, and builds a chapter request for each one that saves. The part that decides which books are absent takes the most room and is the least direct, so that is where I want to simplify.

The selection has two branches. When local rows exist, an outer loop walks books, an inner loop walks the local rows, and a boolean called contain carries the answer from the inner loop to an if statement after it. When there are no local rows, an else branch copies all of books into books2Sync. That second branch is a special case of the first: with nothing to compare against, the inner loop never runs, contain stays false, and every server book is added in shelf order.

The null half of that outer condition can go as well. The list comes straight from a LitePal query, and such a query hands back an empty list when no rows match, not null. The emptiness half is covered by the loop itself. The check on books is another matter: the field can probably be assigned from the shelf response, so I leave the condition around the sync exactly as it stands.

The query also does more than the comparison needs. It orders by bookaddtime descending and passes true to find, which loads associated rows eagerly. The comment beside it already admits that the order does not matter for the membership test, and the only thing read from each row is getBookId. The list goes nowhere else, so a plain findAll on DBBookEntry gives the same answer while asking for less.

My plan is to give the two questions their own private methods. findBooksToSync answers which server books have no local row, and isStoredLocally answers whether one server book has one. With the second as a method, the flag and the break both turn into an early return, and the first becomes a single loop with one condition. bookTongbu then fills books2Sync with one call, and the loop that follows still walks the same variable.

I consider collecting the local ids into a hash set, which would turn the cost from a product of the two counts into roughly their sum. I decide against it here. The present test calls equals on the local id with the server id as argument, and keeping that exact call means I need not assume anything about how the two id types relate. A personal shelf is probably small, so the product is unlikely to matter, and the comment on the new method keeps stating that cost openly.

The chapter request is the other piece of wiring inside the loop. It sits three levels deep, under the save check, and spells out the service, the call and the callback. I move it into loadBookChapters, next to loadNetBooks, so both server requests on this screen live side by side as named loaders. It keeps getBaseContext() for the service and passes the activity to BookChaptersCallback, whose constructor takes an ActivityBookNetShelf. Being an instance method of the activity, it can still pass this.

Take server ids A, B, C with B stored locally. Under the present lines contain ends false for A, true for B and false for C, so books2Sync holds A and then C. Under the new lines isStoredLocally returns false, true and false for the same books, and findBooksToSync returns A and then C. Chapter requests are then queued for whichever of those two save, in that order.

Now take the same three server ids and an empty local table. Today the else branch runs addAll and books2Sync holds A, B, C. With the new code the local list is empty, isStoredLocally falls straight through to false each time, and the result is again A, B, C. If the server list held A twice with nothing stored, both versions would keep both copies, because neither compares server books with each other. I am not changing that, since it would alter what gets saved.

A local row with a null id would throw from the equals call today, when the comparison reaches it, and it still does, because the call keeps its receiver. I do not want a silent difference there in a change meant to be a pure simplification. The new methods are private and the signatures of bookTongbu and loadNetBooks do not move. The sync click listener calls the first and the pull-to-refresh listener calls the second, so both keep working as they do now.

One comment needs attention. The field comment on books says that bookTongbu compares the entries against local rows; after this the comparison lives in findBooksToSync, so the comment should name that method. The example with A, B and C and the remark about an empty local table move into the description of findBooksToSync, where a reader will look for them. The comment above the save check, about requesting chapters only for rows that saved, remains true where it is.

If I put tests around this, they should pin the selection through bookTongbu. With B stored, A and C become new local rows and B does not gain a second one; with an empty table all three are stored; with all three already stored, no row is saved and no chapters are requested. A further case should have one save fail and check that no chapter request goes out for that book while the others still get theirs. These need a LitePal database and a stubbed service, so an instrumented test is probably the natural home.

@@ -53,7 +53,7 @@
     Button btnNetbookShelfTongbu;
 
     /**
-     * Server shelf entries that bookTongbu compares against local rows; starts empty.
+     * Server shelf entries that findBooksToSync compares against local rows; starts empty.
      */
     List<NetBook> books = new ArrayList<>();
     BookCoverAdapter adapter;
@@ -98,31 +98,7 @@
         if (books != null && books.size() > 0) {
             btnNetbookShelfTongbu.setEnabled(false);
             btnNetbookShelfTongbu.setText("正在同步");
-            // Loads every local book eagerly, with its associated rows; the order does not matter
-            // for the membership test below.
-            List<DBBookEntry> bookLocalEntryList = DataSupport.order("bookaddtime desc")
-                    .find(DBBookEntry.class, true);
-            List<NetBook> books2Sync = new ArrayList<>();
-            // Each server book is kept only if no local row has the same book id. For example,
-            // server ids A, B, C against local B leave A and C. The cost is the server count times
-            // the local count.
-            if (bookLocalEntryList != null && bookLocalEntryList.size() > 0) {
-                for (NetBook netBook : books) {
-                    boolean contain = false;
-                    for (DBBookEntry localEntry : bookLocalEntryList) {
-                        if (localEntry.getBookId().equals(netBook.getBookid())) {
-                            contain = true;
-                            break;
-                        }
-                    }
-                    if (!contain) {
-                        books2Sync.add(netBook);
-                    }
-                }
-            } else {
-                // With no local books at all, every server book is new.
-                books2Sync.addAll(books);
-            }
+            List<NetBook> books2Sync = findBooksToSync();
 
             for (NetBook netBook : books2Sync) {
                 DBBookEntry bookEntry = BookEntityConverter.fromNetBook(netBook);
@@ -131,9 +107,7 @@
                 // is stamped with the current time, so it sorts near the top of the local
                 // newest-first order.
                 if (bookEntry.save()) {
-                    //同步章节
-                    RetrofitClient.getApiService(getBaseContext())
-                            .getBookChapters(bookEntry.getBookId()).enqueue(new BookChaptersCallback(this));
+                    loadBookChapters(bookEntry);
                 }
             }
             // This is set as soon as the requests are queued, before any chapter response arrives;
@@ -142,6 +116,36 @@
         } else {
             ToastUtils.showStyledToast(this, "已经同步");
         }
+    }
+
+    /**
+     * Picks the server books that have no local row with the same book id, in shelf order. For
+     * example, server ids A, B, C against local B leave A and C. With no local books at all, every
+     * server book is picked. The cost is the server count times the local count.
+     */
+    private List<NetBook> findBooksToSync() {
+        // Only the book ids are compared, so the rows are read unsorted and without their
+        // associated rows.
+        List<DBBookEntry> localEntries = DataSupport.findAll(DBBookEntry.class);
+        List<NetBook> missingBooks = new ArrayList<>();
+        for (NetBook netBook : books) {
+            if (!isStoredLocally(netBook, localEntries)) {
+                missingBooks.add(netBook);
+            }
+        }
+        return missingBooks;
+    }
+
+    /**
+     * Tells whether one of the given local rows has the book id of the server book.
+     */
+    private boolean isStoredLocally(NetBook netBook, List<DBBookEntry> localEntries) {
+        for (DBBookEntry localEntry : localEntries) {
+            if (localEntry.getBookId().equals(netBook.getBookid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //加载网络书架书籍
@@ -153,6 +157,14 @@
                 .enqueue(new BookNetShelfCallback(this));
     }
 
+    //同步章节
+    private void loadBookChapters(DBBookEntry bookEntry) {
+        // Asynchronous as well; BookChaptersCallback receives the response.
+        RetrofitClient.getApiService(getBaseContext())
+                .getBookChapters(bookEntry.getBookId())
+                .enqueue(new BookChaptersCallback(this));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter's data by position, so the book opened is the row that was
